The album list and the media list disagree once a picker shows only some kinds of media. The bucket query counts every media row in each bucket, whatever its mime_type. The paged mime-type query, however, returns only matching rows. An image-only picker therefore shows buckets that hold no images and counts that include videos.

We need a way to get the bucket list with counts limited to given mime types. The plain bucket list must stay as it is. Passing no mime types to either query should mean "all types" rather than an empty filter.

Today getBuckets builds one query over tbl_medias. It joins tbl_buckets on bucket_id and selects COUNT(tbl_medias._id) as COUNTS with the bucket's _id, bucket_id, bucket_name and cover, then groups by tbl_medias.bucket_id. Nothing in it looks at mime_type, so every row in tbl_medias lands in some group's count. getMediaByMimeTypes always adds a where on mime_type with the whole varargs array, in both of its branches. A caller that pages through a bucket with, say, one image type gets only images. The album screen built from getBuckets still reports the bucket's full size, and it still lists buckets that would page out empty.

The cause is simply that the bucket query has no way to receive the filter that the paging query already takes. The fix belongs here, since this class owns both queries and knows the table and column names. A caller cannot do it by post-processing the Contact list. The counts are computed in SQL, and nothing in the returned objects says how many of each type a bucket holds.

I want a second public method that takes the same String... mimeType that getMediaByMimeTypes takes. getBuckets() becomes a one-line delegation to it with no arguments. I use a new name, getBucketsByMimeTypes, rather than turning getBuckets itself into a varargs method. Existing callers then keep calling exactly the same no-arg method. The name also mirrors getMediaByMimeTypes, so the pairing is obvious. I leave MediaDataSource untouched, because the bucket methods there are probably not declared. The new method carries no @Override, like getBuckets and getMedia.

Inside, the builder chain is split: from, select and join first, then an optional where, then groupBy. getMedia already reassigns query from where, so the builder returns a Query I can keep using. The where uses the qualified name tbl_medias.mime_type. The query spans two tables, and the count should follow the media rows. Filtering happens before grouping, so a bucket with no matching media simply produces no group. It drops out of the list instead of appearing with zero. The javadoc says so.

The second half is making "no mime types" mean the same thing in both queries. Today getMediaByMimeTypes passes an empty array straight to where("mime_type", ...). What that produces depends on the query builder, and it is probably an IN list with nothing in it, which matches no row. With getBuckets() delegating with an empty array, the two methods would then have opposite meanings for the same input. So when mimeType is null or empty, getMediaByMimeTypes skips the mime_type condition. That collapses its two near-identical branches into one incremental build. The condition order stays as before: bucket_id, then mime_type, then limit, offset and orderByDesc("created_time"). The offset keeps its current meaning of offset times pageSize.

Some comments become false and need updating. The class header says getBuckets counts media per bucket without mentioning a filter. The comment in getMediaByMimeTypes describes two branches that no longer exist. The @param for mimeType in both methods gets the note that an empty value means no filter.

For an example, take bucket 5 holding three rows with image/jpeg and two with video/mp4. Today getBuckets returns bucket 5 with COUNTS 5. getMediaByMimeTypes(5, 0, 20, "image/jpeg") returns three rows. With the new code, getBucketsByMimeTypes("image/jpeg") returns bucket 5 with COUNTS 3, which matches the paged result. getBuckets() still returns 5. A bucket holding only the two videos disappears from the filtered list. Next, take getMediaByMimeTypes(-1, 0, 20) with no mime types. Today the where gets an empty array and probably returns nothing. Afterwards it returns the 20 newest rows across all buckets, the same as getMedia(-1, 0, 20).

Tests should pin a few things. The filtered counts must equal the number of rows getMediaByMimeTypes can page through for each bucket. A bucket with no matching type must be absent. getBuckets() must give the same result as before for a mixed table. Passing several mime types must count the union. An empty varargs call to getMediaByMimeTypes must return rows rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes local media rows in tbl_medias and album buckets in tbl_buckets. Paged reads
  * can filter by bucket_id and mime_type, sort by created_time descending, and skip page times
- * pageSize rows. getBuckets joins the two tables and counts media per bucket. saveBuckets,
+ * pageSize rows. getBuckets joins the two tables and counts media per bucket, and
+ * getBucketsByMimeTypes counts only media of the given mime types; in both paged reads and bucket
+ * counts an empty mime type list means no mime_type filter. saveBuckets,
  * clearBuckets and clearMedia fill or empty the tables, and getMinDataId returns the smallest
  * data_id.
  */
@@ -38,6 +40,16 @@
      * @return 封面分组
      */
     public List<Contact> getBuckets() {
+        return getBucketsByMimeTypes();
+    }
+
+    /**
+     * 获取相册分组，只统计指定mime_type的媒体
+     *
+     * @param mimeType MIME类型，为空时不过滤
+     * @return 封面分组，没有匹配媒体的分组不会返回
+     */
+    public List<Contact> getBucketsByMimeTypes(String... mimeType) {
         // COUNT of tbl_medias._id is aliased COUNTS, which is the column name the converter below
         // reads. bucket_name and cover are left unqualified.
         String[] columns = new String[]{
@@ -48,8 +60,13 @@
         // column names.
         String[] query = new String[]{"tbl_buckets", "bucket_id", "bucket_id"};
         Query select = Query.from("tbl_medias")
-                .select(columns).join(query[0], query[1], query[2])
-                .groupBy("tbl_medias.bucket_id");
+                .select(columns).join(query[0], query[1], query[2]);
+        // Only media whose mime_type is listed are counted; the column is qualified because the
+        // query spans both tables. No mime types means every media row is counted.
+        if (mimeType != null && mimeType.length > 0) {
+            select = select.where("tbl_medias.mime_type", mimeType);
+        }
+        select = select.groupBy("tbl_medias.bucket_id");
         return getExecutor().queryList(select, new ConverterAdapter<Contact>() {
             @Override
             public Contact fromCursor(Cursor cursor) {
@@ -90,22 +107,22 @@
      * @param bucket   媒体所在的桶，-1表示不限
      * @param offset   页码
      * @param pageSize 页大小
-     * @param mimeType MIME类型
+     * @param mimeType MIME类型，为空时不过滤
      * @return 媒体列表
      */
     @Override
     public List<MessageRecord> getMediaByMimeTypes(int bucket, int offset, int pageSize, String... mimeType) {
-        Query query;
-        // The two branches differ only in the bucket condition. The whole mimeType array is passed
-        // as one where value, and offset is a page number multiplied by pageSize.
+        Query query = Query.from(getTableName());
+        // A bucket of -1 skips the bucket condition. The whole mimeType array is passed as one where
+        // value; an empty or missing array skips the mime_type condition, as getBucketsByMimeTypes
+        // does, so the list matches the bucket counts. offset is a page number multiplied by pageSize.
         if (-1 != bucket) {
-            query = Query.from(getTableName())
-                    .where("bucket_id", String.valueOf(bucket))
-                    .where("mime_type", mimeType).limit(pageSize).offset((offset * pageSize)).orderByDesc("created_time");
-        } else {
-            query = Query.from(getTableName())
-                    .where("mime_type", mimeType).limit(pageSize).offset((offset * pageSize)).orderByDesc("created_time");
-        }
+            query = query.where("bucket_id", String.valueOf(bucket));
+        }
+        if (mimeType != null && mimeType.length > 0) {
+            query = query.where("mime_type", mimeType);
+        }
+        query = query.limit(pageSize).offset((offset * pageSize)).orderByDesc("created_time");
         return getExecutor().queryList(query, getConverter());
     }
 
